Creating a stateful session bean through its local business home can leave cleanup half done. If clearing the transaction fails, the session state is never discarded and the context is never removed. If checking the context out fails, the remaining cleanup is skipped, and the failure replaces whatever went wrong first. One failing step must not cost us the others, both when setup is rolled back and after a normal call. A checkout failure after a call should reach the caller like other teardown failures, but must never hide an earlier error.

The teardown in this class exists in two copies: __undo, for a setup that breaks partway, and __postinvoke, for a call that got through setup. In both, a system exception leads to three calls in a row: transactionManager.clear, stateManager.discard and ec.remove. After that comes checkout with the bSysException flag. The weakness is that two of these calls are trusted to succeed in a way the code around them is not.

The first is clear. It shares a single try with discard and remove, so if it throws, control goes straight to the catch and the other two never run. Suppose bSysException is true and clear throws an IllegalStateException. Today the failure is logged, the state is not discarded, the context is not removed, and checkout( true ) still runs. The context is then checked out as broken while the state manager has never been told to drop its state. That is the branch where discarding matters most, because the instance is already known to be bad.

The second is checkout, which has no guard at all in either method. In __undo the next stage exists to balance the earlier in(), as its comment says, and an exception from checkout jumps past it. It also leaves __undo in place of th, the exception the setup really failed with. If the count behind in() and out() limits concurrent calls, which is probably its purpose, each such failure uses up one slot for good.

In __postinvoke the effect is worse, because the method is meant to return its error. Take a call with no stored exception, so th is null and bSysException is false, and let checkout throw an IllegalStateException. At present that exception escapes, and neither out nor unsetSecurityContext is reached. The catch block in create() runs __postinvoke again whenever jcontext is set and postinvokeException is still null. An escaped exception hands back no value to store there, so the whole teardown probably runs a second time on a context that has already been through it.

With checkout guarded, the same input gives a different result. The exception is traced, th becomes what exceptionManager.toCause makes of it, out and unsetSecurityContext are attempted, and th is returned. create() then has a real value to rethrow, so the condition on postinvokeException keeps it from tearing down twice. For the failing clear, the new result is that the failure is logged, discard and remove both run, and checkout( true ) follows as before.

I considered only logging a checkout failure, as happens for out and unsetSecurityContext. I decided against it for __postinvoke: a caller gets an error today when checkout fails, and quietly handing over a bean whose context did not check out would hide a real fault. So the failure is reported, but only when th is null. If the call already has an exception, that one explains the problem and it stays. In __undo there is always a cause, so there the checkout failure is traced and th is left alone.

Storing the checkout failure in jcontext.exception would look closer to the earlier teardown steps, but it would be wrong at this point. The choice between discard and release has already been made from bSysException, and a value left in that field would linger on the jcontext. Assigning the local th is enough, since that is what the method returns. I also do not recompute the flag: in the release case the state has already gone back through stateManager.release, and discarding it afterwards could do harm.

For clear, a small inner try is the least intrusive answer. Moving clear after remove would also protect the discard, but it changes the order of calls, and clear may well depend on a context that has not been removed yet. The inner catch writes the same maintenance record a failed clear produces now, with the STATE_MANAGER_DISCARD status, so anyone watching for it still finds it. Discard and remove stay paired in the outer try, because removing a context whose state could not be discarded is a separate question. For checkout I know of no matching status name, so I use the trace alone and invent none.

Two comments need to follow the behaviour. The closing one in __postinvoke says null is returned when no exception was stored, which must now also require that checkout succeeded. The one in create() about postinvoke's return value should say how a checkout failure fits in. Signatures do not move, and SFSessionContainer goes on constructing this home with itself as the argument.

Tests should use stub managers that throw. With clear throwing, discard and remove must each be called once, in both methods. With checkout throwing and no earlier exception, __postinvoke must return the converted failure, and out and unsetSecurityContext must each run exactly once during a create(). With checkout throwing on top of an earlier exception, that earlier exception must be the one that comes back.

@@ -101,7 +101,9 @@
         ExceptionLog.putStackTraceLog( th );
       // Storing th in jcontext.exception makes __postinvoke treat it as the call's outcome when it
       // chooses between discard and release. th then becomes whatever postinvoke returns, which
-      // may be a later teardown failure rather than the original.
+      // may be a later teardown failure rather than the original. A failed checkout is returned
+      // only when no exception is stored, so it never replaces th here; and because it is returned
+      // and not thrown, postinvokeException is set and the teardown is not run twice.
       if (null != jcontext && null == postinvokeException) {
         jcontext.exception = th;
         th = __postinvoke(jcontext);
@@ -299,7 +301,14 @@
             if (bSysException) {
               // StateManagerを開放する
               // トランザクションのクリア
-              this.ejbContainer.transactionManager.clear( jcontext );
+              // A transaction that cannot be cleared must not keep the state from being discarded
+              // or the context from being removed, so its failure is logged on its own.
+              try {
+                this.ejbContainer.transactionManager.clear( jcontext );
+              } catch(Throwable t) {
+                ExceptionLog.putCatchTrace( "Throwable", t, "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIHomeImpl.__undo", "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIHomeImpl.java", 287 );
+                LogOutput.maintenanceLogError( MessageId.KDJE24967E.toString(), new String[] { this.getClass().getName(), EJBServantBase.UndoStatus.STATE_MANAGER_DISCARD.toString(), th.toString() } );
+              }
               ((SFSessionContainer) this.ejbContainer).stateManager.discard( ec );
               ec.remove();
             } else {
@@ -314,7 +323,13 @@
             LogOutput.maintenanceLogError( MessageId.KDJE24967E.toString(), new String[] { this.getClass().getName(), EJBServantBase.UndoStatus.STATE_MANAGER_RELEASE.toString(), th.toString() } );
           }
         }
-        ((SFSessionContextImpl) jcontext.moduleContext).checkout( bSysException );
+        // A failing checkout is only traced: the stages below still have to run, and th, the
+        // reason why __preinvoke failed, must stay the exception that is rethrown.
+        try {
+          ((SFSessionContextImpl) jcontext.moduleContext).checkout( bSysException );
+        } catch(Throwable t) {
+          ExceptionLog.putCatchTrace( "Throwable", t, "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIHomeImpl.__undo", "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIHomeImpl.java", 303 );
+        }
 
       // At this stage stateManager.create failed, so no context exists and only the earlier in()
       // needs balancing.
@@ -417,7 +432,14 @@
       if (bSysException) {
         // StateManagerを開放する
         // トランザクションのクリア
-        this.ejbContainer.transactionManager.clear( jcontext );
+        // As in __undo, a failure to clear the transaction is logged on its own, so that the state
+        // is still discarded and the context still removed.
+        try {
+          this.ejbContainer.transactionManager.clear( jcontext );
+        } catch(Throwable t) {
+          ExceptionLog.putCatchTrace( "Throwable", t, "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIHomeImpl.__postinvoke", "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIHomeImpl.java", 399 );
+          LogOutput.maintenanceLogError( MessageId.KDJE24966E.toString(), new String[] { this.getClass().getName(), EJBServantBase.PostinvokeStatus.STATE_MANAGER_DISCARD.toString(), t.toString() } );
+        }
         ((SFSessionContainer) this.ejbContainer).stateManager.discard( ec );
         ec.remove();
       } else {
@@ -434,7 +456,18 @@
         LogOutput.maintenanceLogError( MessageId.KDJE24966E.toString(), new String[] { this.getClass().getName(), EJBServantBase.PostinvokeStatus.STATE_MANAGER_RELEASE.toString(), t.toString() } );
       }
     }
-    ((SFSessionContextImpl) jcontext.moduleContext).checkout( bSysException );
+    // A failing checkout must not escape from here, because out and unsetSecurityContext still have
+    // to run. It becomes the result of this method only when there is no earlier exception. The
+    // discard or release above is already done, so bSysException is not evaluated again.
+    try {
+      ((SFSessionContextImpl) jcontext.moduleContext).checkout( bSysException );
+    }
+    catch(Throwable t) {
+      ExceptionLog.putCatchTrace( "Throwable", t, "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIHomeImpl.__postinvoke", "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIHomeImpl.java", 415 );
+      if (null == th) {
+        th = this.ejbContainer.exceptionManager.toCause( t );
+      }
+    }
 
     // Failures of out and unsetSecurityContext are only logged and never change the exception this
     // method returns.
@@ -453,8 +486,8 @@
       ExceptionLog.putCatchTrace( "Throwable", th2, "com.elbelio.software.ejb.ejb.biservant.local.SFSessionLocalBIHomeImpl.__postinvoke", "com/elbelio/software/ejb/ejb/biservant/local/SFSessionLocalBIHomeImpl.java", 429 );
       LogOutput.maintenanceLogError( MessageId.KDJE24966E.toString(), new String[] { this.getClass().getName(),  EJBServantBase.PostinvokeStatus.SECURITY_MANAGER_UNSET_SECURITY_CONTEXT.toString(), th2.toString() } );
     }
-    // Returns null when no exception was stored; otherwise returns the exception that create()
-    // rethrows.
+    // Returns null when no exception was stored and checkout succeeded; otherwise returns the
+    // exception that create() rethrows.
     return th;
   }
 }
